When an answer animation file is missing or cannot be parsed, the failed load crashes the confidence test. The emoji is only decoration, so the page should stay usable without it, and the log should say which animation file failed and why.

playAnimation hands a file name to the LottieAnimationView, starts it and sets the repeat count to infinite. It does nothing about a load that fails. Lottie loads the file asynchronously, and when nobody has registered a failure listener its default handling throws an IllegalStateException for anything other than a network problem. That exception surfaces on the main thread after playAnimation has returned, so one bad file takes the app down over a decorative emoji.

Because the failure arrives later, a try/catch around setAnimation would miss it. Lottie's setFailureListener is the hook meant for this: once a listener is set, it runs instead of the throwing default. I register it before setAnimation, so it is in place before the load it covers begins. Loading the composition through Lottie's factory would also work, but then I would have to make sure a slow earlier load never overwrites a later one, which the view already handles when a new file is set. The one thing to check is that the Lottie version in the build offers setFailureListener, since early releases lack it.

Take a file name such as missing.json that has no matching asset. Today the load fails and the default handler throws. With the listener, the log gets "Could not load animation missing.json" at error level along with the throwable, and the animation view stays empty. A valid file still loads, plays and loops forever, since the setAnimation, playAnimation and repeatCount steps keep their order.

The listener is set again on each call, so its message always names the file requested last. I look the view up once and reuse it, and both the function comment and the file header should mention the failure case. A test should request a nonexistent file, let the main looper run, and check that nothing is thrown and the file name is logged; a second check should confirm that a valid file requested afterwards on the same view still plays.

@@ -5,7 +5,8 @@
  * answer: a match keeps the card green and plays the wink animation, and a mismatch turns the card
  * red and plays the shock animation. In both cases the explanation replaces the question text. The
  * page view itself is the key object, which destroyItem removes and isViewFromObject matches by
- * equality.
+ * equality. The animations are decoration only: a file that fails to load is logged, and the page
+ * stays usable without it.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -117,11 +118,18 @@
     }
 
     /**
-     * Loops the animation forever, until another file replaces it.
+     * Loops the animation forever, until another file replaces it. If the file cannot be loaded,
+     * the failure is logged and the animation view stays empty.
      */
     private fun playAnimation(confidenceTestLayout: View, animationFile : String) {
-        confidenceTestLayout.findViewById<LottieAnimationView>(R.id.answerAnimation).setAnimation(animationFile)
-        confidenceTestLayout.findViewById<LottieAnimationView>(R.id.answerAnimation).playAnimation()
-        confidenceTestLayout.findViewById<LottieAnimationView>(R.id.answerAnimation).repeatCount = LottieDrawable.INFINITE
+        val answerAnimation = confidenceTestLayout.findViewById<LottieAnimationView>(R.id.answerAnimation)
+        // Files load asynchronously, and without a listener Lottie throws on the main thread when
+        // a load fails. The listener is set first so that it covers the load started below.
+        answerAnimation.setFailureListener { error ->
+            Log.e("ConfidenceTestAdapter", "Could not load animation $animationFile", error)
+        }
+        answerAnimation.setAnimation(animationFile)
+        answerAnimation.playAnimation()
+        answerAnimation.repeatCount = LottieDrawable.INFINITE
     }
 }
